The countdown in FeedGameCDView only moves forward when the view gets drawn. If the view is hidden partway through, the run never finishes, and start keeps returning false long after the time is up. Extra draw passes also queue extra messages, and a start call that is refused still changes the length of the running countdown.

The countdown should progress and finish on time whether or not the view is drawn, with at most one pending update. It should stay idle while detached and catch up on reattachment. A refused start must leave the current run untouched.

The countdown is currently driven by two parts that depend on each other. The Handler message computes an angle from the elapsed time and calls setmSweepAngle, which invalidates. The next message is posted only at the end of onDraw, while stop is false. The reset that makes a new run possible also lives in onDraw, behind the check that sweepAngle has reached zero. Painting is therefore both the clock and the only way back to the idle state.

That fails as soon as drawing stops. A view that is GONE gets no onDraw, so the pending message sets one more angle and nothing follows it. Take start(10) with the view hidden after 3 seconds: sweepAngle stays at about 252. A call to start at 12 seconds compares 252 with 360f and returns false, although the ten seconds have passed. Only another draw can revive the loop, and the code calling start probably has no idea that a draw is what it is waiting for.

The opposite case is wasteful rather than stuck. Every onDraw during a run posts a message without checking whether one is already waiting, so a redraw requested for any other reason adds one more. The end of a run shows a smaller form of the same problem. The zero-angle frame still has stop set to false, so onDraw posts once more before it resets. That late message finds startTime at 0, computes a hugely negative angle, logs the end a second time and forces another reset.

The third weakness is in start itself, which writes totalSeconds before it decides whether to accept the call. Suppose a ten-second run is 2.5 seconds old, so the angle is 270 degrees. A second call, start(5), returns false, but the next message divides by 5 and gets 180 degrees. The wedge jumps and the run ends after five seconds. A refused call should have no effect, so the assignment belongs inside the accepted branch, and with the same input the angle then stays at 270.

I want the message to own the whole run and onDraw to do nothing but paint. A private advance function reads the current angle and either stores it and queues the next message, or ends the run. I considered keeping the present loop and adding a hasMessages check in onDraw. That would cure the duplicates, but a hidden view would still stall. A ValueAnimator would also be possible, but it would replace the public startTime, times and stop state that other code may read, and it follows the system's animator duration scale, which is wrong for a real countdown.

Queuing goes through one helper, scheduleTick, which removes any waiting message before it sends a new one. That keeps the limit of one pending message in a single place instead of relying on every path to behave. The message number gets a name, msgTick, because it is now used for sending, removing and handling. The delay is still intervalTimes, but it is counted from the previous message instead of from the previous draw, so updates come slightly more regularly.

A loop that no longer needs drawing would also keep running for a view that has left the window, and the queued message would hold on to that view. So onDetachedFromWindow removes the message, and scheduleTick queues nothing unless isAttachedToWindow is true. In onAttachedToWindow, a run that has not been stopped goes straight through advance, which sets the angle for the present moment or ends the run if its time has passed. The clock itself does not pause, because startTime is left alone. This also covers start being called before the view is attached, since the run is then picked up on attachment.

Because a detached view handles no messages, stop alone cannot tell start whether a run is over. The test becomes stop being true or angleNow being zero or less. A recycled view whose ten seconds ran out off screen therefore accepts a new start at once, even before it is attached again. One result does change for callers. Today a second start that arrives before the first message is accepted, because sweepAngle is still 360f, and it restarts the clock. It will now be refused like any other call made during a run.

The angle calculation moves into angleNow with the same formula, and it returns 0f once passtime is at least totalSeconds. The explicit comparison matters for start(0). Attachment can call advance in the same millisecond as start, and zero divided by zero would give NaN, which is neither above nor below zero. With the comparison, 0 >= 0 holds and the run simply ends. A negative length, which today produces an angle that grows without end, also finishes at the first update.

The stop property is public, so other code may set it to true to hide the wedge early. Today the message already waiting still invalidates, and onDraw then paints a zero angle, but sweepAngle keeps its partial value and start refuses from then on. In advance, a true stop leads to the same ending as expired time: the end is logged, the state is reset and the view is invalidated. The wedge still disappears with the next message, and start works again afterwards.

At a normal end the picture stays the same. Today a zero-angle frame is painted before the reset. Now advance sets stop and puts sweepAngle back to 360f in one step, and the following frame paints zero because drawArc uses 0f whenever stop is true. Code that reads sweepAngle will therefore not see it settle at zero at the end. The file's opening comment describes onDraw as half of the loop, so it has to be rewritten as well.

Tests should pin down four things, with the main looper under control. A hidden view must finish and accept a new start once its seconds have passed. Several draws during a run must leave one pending message. A refused start(5) during a ten-second run must still give 270 degrees at 2.5 seconds. Finally, a view detached at 3 seconds and reattached at 6 must show 144 degrees, while one reattached after 12 seconds must be idle with stop set to true.

@@ -1,9 +1,9 @@
 /*
  * Draws a countdown wedge that shrinks from a full circle to nothing over a given number of
- * seconds. start posts the first Handler message. Each message recomputes the angle from elapsed
- * wall-clock time and invalidates, and each onDraw posts the next message while the countdown
- * runs, so the two drive each other about every intervalTimes ms. When the angle reaches zero,
- * onDraw resets the state so start can run again.
+ * seconds. start queues the first Handler message. Each message recomputes the angle from elapsed
+ * wall-clock time, invalidates and queues the next one intervalTimes ms later; onDraw only paints
+ * the current state. When the time is up, advance resets the state so start can run again.
+ * Messages pause while the view is detached, but the countdown's clock does not.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -36,6 +36,7 @@
     var stop = true
     var startAngle = 0f
     var startTime : Long = 0
+    private val msgTick = 1
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,12 +46,12 @@
     }
 
     fun start(seconds:Int): Boolean {
-        totalSeconds = seconds
-        // A run is accepted only when the wedge is full, which holds before the first run and
-        // after onDraw resets. A call during a countdown returns false, but totalSeconds has
-        // already been overwritten by then.
-        if (sweepAngle == 360f) {
-            myHandler.sendEmptyMessageDelayed(1, intervalTimes.toLong())
+        // A call during a countdown returns false and leaves that countdown as it is. A run whose
+        // time is up no longer counts, even if advance has not reset it yet.
+        if (stop || angleNow() <= 0f) {
+            totalSeconds = seconds
+            sweepAngle = 360f
+            scheduleTick()
             times = 0
             stop = false
             startTime = System.currentTimeMillis()
@@ -58,6 +59,19 @@
             return true
         }
         return false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catch up with the time that passed while the view was detached.
+        if (!stop) {
+            advance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        myHandler.removeMessages(msgTick)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,17 +91,6 @@
         canvas.rotate(90f, cx, cy)
         canvas.drawArc(rectF, startAngle, if (stop) 0f else sweepAngle, true, paint)
         canvas.restore()
-
-        if (!stop) {
-            myHandler.sendEmptyMessageDelayed(1, intervalTimes.toLong())
-        }
-        // After the final zero-angle frame, the state returns to a full angle with stop set, which
-        // hides the wedge and ends the message loop.
-        if (sweepAngle <= 0) {
-            sweepAngle = 360f
-            times = 0
-            stop = true
-        }
     }
 
     private fun setmSweepAngle(sweepAngle: Float) {
@@ -95,22 +98,43 @@
         invalidate()
     }
 
+    private fun angleNow(): Float {
+        val passtime = (System.currentTimeMillis() - startTime)/1000f
+        // With 10 s total and 2.5 s elapsed, the angle is 360 - 0.25 * 360 = 270 degrees.
+        return if (passtime >= totalSeconds) 0f else 360 - passtime / totalSeconds * 360f
+    }
+
+    // Replaces any waiting message, so there is never more than one.
+    private fun scheduleTick() {
+        myHandler.removeMessages(msgTick)
+        if (isAttachedToWindow) {
+            myHandler.sendEmptyMessageDelayed(msgTick, intervalTimes.toLong())
+        }
+    }
+
+    private fun advance() {
+        val angle = angleNow()
+        if (!stop && angle > 0f) {
+            times++
+            setmSweepAngle(angle)
+            scheduleTick()
+            return
+        }
+        LogUtils.i(TAG, "end:${System.currentTimeMillis()}  time: ${System.currentTimeMillis() - startTime}")
+        // A full angle with stop set hides the wedge and lets start accept a new run.
+        startTime = 0
+        times = 0
+        stop = true
+        setmSweepAngle(360f)
+    }
+
     /**
      * Looper.myLooper() is asserted non-null, so the view must be created on a thread that has a
      * Looper.
      */
     private val myHandler = Handler(Looper.myLooper()!!) {
-        if(it.what == 1) {
-            val passtime = (System.currentTimeMillis() - startTime)/1000f
-            // With 10 s total and 2.5 s elapsed, the angle is 360 - 0.25 * 360 = 270 degrees. It
-            // is clamped at 0 on the next line.
-            val angle = 360 - passtime / totalSeconds * 360f
-            setmSweepAngle(angle.coerceAtLeast(0f))
-            if(angle <= 0) {
-                LogUtils.i(TAG, "end:${System.currentTimeMillis()}  time: ${System.currentTimeMillis() - startTime}")
-                startTime = 0
-            }
-            times++
+        if(it.what == msgTick) {
+            advance()
         }
         true
     }
